When a file cannot be deleted or a directory cannot be created without an exception being thrown, we get only a false result and no explanation. Make these failures say what went wrong and for which path, so they can be diagnosed. Returned results must stay the same.

On the delete side, errMsg is filled when a SecurityException is caught, but the ordinary failure is different: file.delete() just returns false. That value goes into res and errMsg is left alone, so the most common kind of failure carries no cause. On the directory side, file.mkdirs() is passed straight into DeleteResult, and its false covers three situations: the directory is already there, something else occupies the path, or creation really failed. Only the last two are problems, and nothing tells them apart.

For deletion I set errMsg right where the false comes back, since that is the variable the method already uses for its reason and it probably feeds the error log further down. The existing comment names a non-empty directory as the typical case, so I check for it with file.list() and report the entry count; anything else gets a general message with the path. Throwing or adding a code to the result would change what callers receive, so I do neither. For creation I keep the mkdirs() value in a local, log an error when it is false and the path is still not a directory, and return that same value.

Take a directory /a/b holding two files. Today delete() gives false and errMsg stays null; afterwards res is still false and errMsg reads "<deleteFile> directory not empty, 2 entries: /a/b". Take /a/c, a regular file, on the creation side: today the result is a bare false; afterwards it is still false, with an error saying the path is taken by a non-directory.

An existing directory must not log an error, because false is its normal answer. file.list() returns null for a plain file, so that needs a check, and a SecurityException from it lands in the same catch with res already false. A SecurityException from mkdirs() still propagates as it does now. Tests should pin the unchanged booleans, the messages for the failing cases, and silence for an existing directory.

@@ -53,6 +53,14 @@
                 // example a non-empty directory; only a SecurityException reaches the catch.
                 boolean result = file.delete();
                 res = result;
+                if (!result) {
+                    String[] children = file.list();
+                    if (children != null && children.length > 0) {
+                        errMsg = "<deleteFile> directory not empty, " + children.length + " entries: " + file;
+                    } else {
+                        errMsg = "<deleteFile> could not delete: " + file;
+                    }
+                }
             } catch (SecurityException e) {
                 errMsg = "<deleteFile> SecurityException: " + e;
             }
@@ -82,7 +90,15 @@
         // parent branch is skipped and the result is false. For a missing /x/y/z, the path is
         // created with every ancestor and the result is true. The file itself is passed back in
         // the result.
-        return new DeleteResult(file.mkdirs(), 1, file, null, null, 24, null);
+        boolean res = file.mkdirs();
+        // An existing directory also gives false, but that is not a failure.
+        if (!res && !file.isDirectory()) {
+            String reason = file.exists()
+                    ? "path is taken by a non-directory"
+                    : "could not create directory";
+            Log.e("FileAccessImpl", "<createDir> " + reason + ": " + file);
+        }
+        return new DeleteResult(res, 1, file, null, null, 24, null);
     }
 
     static final class InstanceInitializer extends Lambda<FileAccessImpl> implements Function0<FileAccessImpl> {
